Tapping the return arrow or pressing the system back key on the reply screen closes it at once. Any typed text, inserted faces and attached pictures are silently lost. The screen should ask before discarding a non-empty reply and still close straight away when nothing has been entered.

The return button's click listener calls finish() directly. There is no onBackPressed override, so the back key also just finishes the activity. A reply can take some effort: text, faces picked from the grid and pictures that first go through compression. One stray tap throws all of that away with no warning. Success paths in the send tasks also call finish(), but that is intended and should stay untouched.

I want one helper that both exits use. The return listener and a new onBackPressed override will both call it. The helper checks the content and title boxes. If both are empty after trimming, it finishes exactly as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button simply closes the dialog. I could put the check only in the return button listener, but then the back key would keep the old behaviour. Routing both through one method keeps them consistent. I check the title too even though its row is probably hidden on this screen, because a title that does get typed is still part of what is sent.

Faces and pictures sit in the content as image spans, which carry an object replacement character in the plain text. A reply made only of pictures or faces therefore does not trim to empty and will still trigger the prompt, which is what I want. Whitespace-only content counts as empty and exits directly. While a ProgressDialog is showing, it takes the back key itself, so this path only runs once the dialogs are gone. The test that waits on pDialog is unaffected.

The file already calls MobclickAgent through its full package name. I will write the dialog classes the same way, which also avoids a clash with the imported View.OnClickListener. For example, empty content and title plus a back press finishes today and will still finish immediately. Content "hello" plus a tap on the return arrow finishes today, but will now show "放弃本次回帖内容？" and stay open until the user chooses 确定. A test should cover both cases and also check that 取消 leaves the activity running.

@@ -313,7 +313,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 
 			}
 		});
@@ -682,6 +682,30 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when both boxes are empty; otherwise asks before the typed reply is dropped.
+	 */
+	private void confirmExit() {
+		boolean empty = editTextContent.getText().toString().trim().length() == 0
+				&& editTextTitle.getText().toString().trim().length() == 0;
+		if (empty) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(ReplyPost_Activity.this).setMessage("放弃本次回帖内容？")
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
